The breed picker shows every option of every group at once. A group with many breeds turns into a long block of the three-column grid, and the user has to scroll past all of it to reach the next group. The only hint of a group's size is the "共N个品种" text, and it does nothing when tapped.

Large groups should start collapsed to a short preview, and tapping the count text should open or close them. The text should say which of the two a tap will do. Each group must keep its open or closed state while rows scroll and are recycled. Small groups should look and behave exactly as they do now.

Today every bind builds a fresh GridLayoutManager with three columns and hands ClassTwoAdapter the whole of `list.get(position).getOptions()`. The nested grid therefore always lays out every option of the group. Its height grows with the option count, roughly one line per three options. The count line above it only formats the size, as in "共" + size + "个品种", and it has no behaviour of its own. Nothing in the adapter can shorten a group, so a long group pushes the following groups far down the page.

The wanted behaviour is a collapsed preview plus a toggle. I pick a preview of six options, which is exactly two full lines of the three-column grid. The preview then never ends on a ragged line. Only groups with more than six options can collapse. A group with six or fewer options already fits in the preview, so it gets no toggle and keeps today's text and cells exactly. I hold the limit in a private constant, COLLAPSED_COUNT, so the test and the wording both refer to one number.

The state has to live in the outer adapter, not in the holder, because holders are recycled. A flag kept on a Holder would carry one group's state into whatever group the row shows next. I could key the state by position, but positions describe rows rather than groups. If the list is ever replaced or reordered, position-keyed state would attach to the wrong group. So I keep the open groups themselves in a set. I build it with `Collections.newSetFromMap(new IdentityHashMap<DogClass, Boolean>())`, so membership means "this very object". It does not depend on whatever equals or hashCode DogClass may or may not define. That is all standard library, and it costs three imports.

The toggle sits on `tv_allnum`. That is the control the user already reads as a summary, and the layout then needs no new view. I attach the listener once in onCreateViewHolder rather than in every bind. The listener reads `holder.getAdapterPosition()` at tap time and ignores NO_POSITION, which covers a row that is being removed or animated. The current row-click code uses getLayoutPosition. For indexing into `list` while changes may be pending, the adapter position is the correct one, and the row listener is left as it is. The toggle method also checks the index against getItemCount and refuses groups that are not collapsible. It flips membership in the set and calls notifyItemChanged for that position. That rebind is what swaps the nested grid's content.

On bind, the count text keeps its exact current form for small groups. For a collapsible group it gains a trailing " 展开" while collapsed and " 收起" while open, so the text tells the user what a tap will do. I also call `setClickable(isCollapsible(group))` on the count view after its text is set. setOnClickListener in onCreateViewHolder made the view clickable, and a recycled row may move from a large group to a small one. Turning clickability off for small groups means a tap on their count text is not swallowed and falls through to the row. For large groups the count text now consumes the tap, so MyItemClickListener no longer fires when the user taps that text. Taps anywhere else on the row still reach it. That is the one difference a caller of setOnItemClickListener would notice, and I say so in the class comment.

The nested adapter is still rebuilt on every bind, and the existing comment's reasoning for that still holds. It now receives a visible slice of the options. A small generic helper, `visibleOptions(List<T> options, boolean open)`, returns the list unchanged when the group is open or short. Otherwise it returns a new ArrayList copied from `subList(0, COLLAPSED_COUNT)`. Copying matters because a subList is a live view: a later structural change to the source list would make it throw on access. Making the helper generic lets me pass the options on without naming their element type. ClassTwoAdapter gets a list of the same element type it gets today. For an open or short group it gets the very same list object.

An example with a group of ten options: today the count reads "共10个品种" and the grid shows ten cells on four lines. After the change the first bind shows "共10个品种 展开" and six cells on two lines. A tap on the text rebinds the row to "共10个品种 收起" with all ten cells, and a second tap returns it to the preview. A group of exactly six options stays "共6个品种" with six cells, since six is not greater than COLLAPSED_COUNT. Tapping its text behaves as a row tap, the same as today. A group of four also stays "共4个品种".

Other edge cases. Scrolling a large open group off screen and back keeps it open, because the set is consulted on every bind and the row holder carries no state. The set holds the DogClass objects from the current list only as long as the adapter lives, so no cleanup is needed. The construction in PetsVarietyActivity keeps compiling, because the constructor signature is unchanged. getOptions() is still assumed non-null, just as the existing size() call already assumes. Changing that is outside this feature.

I considered a separate "more" row inside the grid, or a footer view under it. That would mean changing ClassTwoAdapter or the item layout, both outside this class. Reusing the count text keeps the whole feature inside this adapter. The class comment at the top needs to describe the collapsed preview, the toggle and the changed tap routing. The comment on the count text also has to mention the suffix, or it would become false.

A test should pin down several things. A group of seven options binds with six nested items and the " 展开" suffix. After one toggle it shows seven items and " 收起". A group of six shows six items with no suffix and a non-clickable count view. A toggle on an out-of-range position changes nothing. State toggled for the group at one position still holds after that row is recycled for another group and bound again.

@@ -1,8 +1,11 @@
 /*
  * Shows DogClass groups in item_petsvariety rows. Each row has the group label, a count of its
  * options, and a nested three-column vertical grid filled by ClassTwoAdapter. A fresh layout
- * manager and nested adapter are built on every bind. A whole-row tap reports the row's layout
- * position through MyItemClickListener, which must be set before the row is bound.
+ * manager and nested adapter are built on every bind. A group with more than COLLAPSED_COUNT
+ * options starts collapsed to its first COLLAPSED_COUNT options; tapping its count text opens or
+ * closes it, and the open state follows the group across recycling. A whole-row tap reports the
+ * row's layout position through MyItemClickListener, which must be set before the row is bound;
+ * a tap on the count text of a collapsible group toggles the group instead of reaching it.
  */
 package com.qs.friendpet.adapter;
 
@@ -20,14 +23,22 @@
 import com.qs.friendpet.utils.SupportMultipleScreensUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PetsVarietyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
 
+    // Options shown while a group is collapsed: two full lines of the three-column grid.
+    private static final int COLLAPSED_COUNT = 6;
+
     private MyItemClickListener mListener;
     private List<DogClass> list = new ArrayList<>();
+    // Groups the user has opened, kept by identity so the state follows the group, not the row.
+    private final Set<DogClass> expanded = Collections.newSetFromMap(new IdentityHashMap<DogClass, Boolean>());
 
     public PetsVarietyAdapter(Context context,List<DogClass> dogClasses) {
         mContext = context;
@@ -38,7 +49,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_petsvariety, parent, false);
         SupportMultipleScreensUtil.scale(view);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Tapping the count text opens or closes a group that has more options than fit collapsed.
+        holder.tv_allnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleGroup(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,15 +85,25 @@
 
         // A null label is shown as an empty string.
         holder.tv_name.setText(list.get(position).getLabel()!=null? list.get(position).getLabel() :"");
-        // Wraps the option count in the count text; a group with 4 options reads "共4个品种".
-        holder.tv_allnum.setText("共"+list.get(position).getOptions().size()+"个品种");
+        final DogClass group = list.get(position);
+        final boolean collapsible = isCollapsible(group);
+        final boolean open = expanded.contains(group);
+        // Wraps the option count in the count text; a group with 4 options reads "共4个品种". A
+        // collapsible group also says what a tap does: " 展开" while collapsed, " 收起" while open.
+        String count = "共"+group.getOptions().size()+"个品种";
+        if (collapsible) {
+            count += open ? " 收起" : " 展开";
+        }
+        holder.tv_allnum.setText(count);
+        // Small groups leave taps on the count text to the row.
+        holder.tv_allnum.setClickable(collapsible);
         //配置recycleview
         GridLayoutManager mManager = new GridLayoutManager(mContext, 3);
         mManager.setOrientation(GridLayoutManager.VERTICAL);//设置为纵向排列
         holder.rlv_data.setLayoutManager(mManager);
         // A new nested adapter is built on each bind, so a recycled row's inner grid always shows
-        // the options of the group it now holds.
-        ClassTwoAdapter mAdapter = new ClassTwoAdapter(mContext, list.get(position).getOptions());
+        // the options of the group it now holds, cut to the first COLLAPSED_COUNT while collapsed.
+        ClassTwoAdapter mAdapter = new ClassTwoAdapter(mContext, visibleOptions(group.getOptions(), open));
         holder.rlv_data.setAdapter(mAdapter);
     }
 
@@ -83,6 +115,34 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    // Opens a collapsed group or closes an open one and rebinds its row.
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        DogClass group = list.get(position);
+        if (!isCollapsible(group)) {
+            return;
+        }
+        if (!expanded.remove(group)) {
+            expanded.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isCollapsible(DogClass group) {
+        return group.getOptions().size() > COLLAPSED_COUNT;
+    }
+
+    // The options the nested grid shows: all of them when open or short, else a copy of the first
+    // COLLAPSED_COUNT, so the nested adapter never holds a live view of the group's list.
+    private static <T> List<T> visibleOptions(List<T> options, boolean open) {
+        if (open || options.size() <= COLLAPSED_COUNT) {
+            return options;
+        }
+        return new ArrayList<>(options.subList(0, COLLAPSED_COUNT));
     }
 
     public interface MyItemClickListener {
